The directory-state rule for enabling patch application is buried in a chain of negated comparisons inside the enablement check. The code that finds the target directory is also written out separately in the enablement check and in the apply step. The accepted states and the choice of target directory should each be stated once, so both steps stay in agreement, with unchanged behaviour.

The enablement check rejects a null context, then rejects a context that has neither a single selection nor a secondary one. It then reads the working directory node through `context.getSource().getPath()`, takes its `DirectoryState`, and rejects it unless the state is NORMAL, MODULE or ROOT. That last rule is written as three negated inequalities joined with `&&`, followed by an early `return false` and a trailing `return true` under an "OK" comment. To find the accepted set, the reader has to undo the negation in their head. The apply step reads the same node again with its own copy of `context.getSource().getPath()`. If one of the two ever changes, for example to target a different node of the context, the action could be enabled for one directory and then apply patches to another.

I want two small private static helpers. One returns the directory a patch targets for a given context. Both the enablement check and the apply step call it, so they cannot drift apart. The other answers whether a `DirectoryState` allows patching. It is written positively as three equalities joined with `||`, and it carries the comment about which states qualify. The enablement check then ends with one return of that predicate applied to the target's state. The local variables, the negated condition and the "OK" tail all go away.

I considered keeping the states in a constant set, but an `EnumSet` would need a new import and a field. Three comparisons read just as clearly. I also keep the two earlier guards as they are. The null-context guard and the selection guard, with its comment about either selection being enough, are already clear, and folding them into one boolean expression would hide that comment's meaning. The helpers are private and static, so nothing that registers the action sees a difference. It is still built from a `TreeStateManager` and a `MainWindow`, and `isSelectable` and `applySelection` keep their signatures.

The behaviour is the same by De Morgan's law: `!(a || b || c)` is `!a && !b && !c`. A directory in MODULE state with a single selection gave true before, and still gives true because the predicate matches MODULE. A directory in any state other than the three, including a null state, satisfied all three inequalities before and returned false. Now it matches none of the equalities and the predicate returns false. The null check on the context still runs before the helper is called, so the helper never sees a null context in the enablement path. The apply step dereferenced the context directly before and still does.

A test should pin the enablement result for each value of `DirectoryState`: true for exactly NORMAL, MODULE and ROOT, and false otherwise. It should also cover a context without a single selection but with a secondary one, and a context with neither. That confirms the guard order did not move.

@@ -31,24 +31,34 @@
 		if (!context.isSingleSelected() && !context.hasSecondary()) {
 			return false;
 		}
-		final WorkingDirectoryNode file = context.getSource().getPath();		
-		
-		final DirectoryState state = file.getState();
-		// Every other directory state disables the action.
-		if (state != DirectoryState.NORMAL && state != DirectoryState.MODULE
-				&& state != DirectoryState.ROOT) {
-			return false;
-		}
+		return isPatchableState(getSourceDirectory(context).getState());
+	}
 
-		// OK
-		return true;
+	/**
+	 * Returns the directory patches are applied to: the path of the context's source.
+	 * @param context the change context
+	 * @return the target directory
+	 */
+	private static WorkingDirectoryNode getSourceDirectory(final ChangeContext context) {
+		return context.getSource().getPath();
+	}
+
+	/**
+	 * Tells whether patches may be applied to a directory in the given state. Only NORMAL, MODULE
+	 * and ROOT qualify; every other directory state disables the action.
+	 * @param state the directory state
+	 * @return true if patching is allowed
+	 */
+	private static boolean isPatchableState(final DirectoryState state) {
+		return state == DirectoryState.NORMAL || state == DirectoryState.MODULE
+				|| state == DirectoryState.ROOT;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	protected final void applySelection(final TreeTableSelectionHandler tableSelectionHandler, final ChangeContext context) {
-		final WorkingDirectoryNode file = context.getSource().getPath();
+		final WorkingDirectoryNode file = getSourceDirectory(context);
 		final ChangeSetActions compositeContext = this.repositoryProvider.getModel();
 		final FilterRegistry filterExpressionEvaluator = this.repositoryProvider.getCurrentSelection();
 
